When a user in the current channel is banned from typing, everyone in the channel gets a chat notice, but nothing appears when that ban is lifted. Anyone reading the chat is left believing the user is still silenced.

Please show a matching notice, the nickname followed by 被解除禁言, when a ban that was announced in this chat is lifted. It should appear once per announced ban, and a lift whose ban was never announced here should stay silent. Ban notices, the user's own toasts and the rule that other channels are ignored must stay as they are.

onDisableTextBroadcast receives an event with a topSid, a subSid, a uid and a disable flag, and copies the flag into disableText. The condition around the notice starts with disableText, so an event with disable set to false falls through and the function ends without doing anything. The event for a lifted ban therefore already reaches this handler with everything needed to announce it. The gap is only in what the handler does with it.

The effect is one-sided information. The ban notice, a nickname followed by 被禁言, stays in the chat as the last word on that user. The banned user is better served, because onDisableText shows them one toast when typing is disabled and another when it is enabled again. The other people in the channel have no such counterpart, and they are the audience of the notice.

The simplest answer is to drop disableText from the condition and choose the text from the flag. I don't want that, because every event with disable set to false would then produce a notice. Someone who joins after a ban would read about the end of a ban they never saw, and a repeated lift event would be announced again each time. I can't tell from this handler how often such events are sent, so the view model should decide for itself whether a lift is worth announcing.

So I remember which bans have been announced. mNoticedBans is a set of Triple values holding topSid, subSid and uid. A ban adds its triple and shows the notice. A lift shows its notice only if removing the triple from the set succeeds. The remove call answers whether the ban was announced and also forgets it, so a second lift for the same user finds nothing and stays silent.

The set must not change how bans behave. The present code shows a notice for every ban event in the current channel, including a second one for the same uid, and I keep that by ignoring the result of add. Suppressing a repeated ban would be tempting now that the set exists, but it is risky: if a lift event were ever missed, the next real ban of that user would be hidden. With add used only for bookkeeping, a missed lift costs nothing more than the missing lift notice.

The channel ids belong in the key because the same uid can be banned in one channel and not in another. With only the uid stored, a ban announced in 100/200 could cause a lift notice for an unrelated event after the user moves to 100/201. With the triple there is nothing to clear when the channel changes. If the user returns to 100/200 and the ban is lifted then, the notice still appears, which is right because that ban was announced to them. The set grows only with distinct announced bans that have not been lifted.

Take current ids 100 and 200 and an event for 100/200 with uid 7 and disable true. Today this shows 被禁言 after the nickname, and it still does, while (100, 200, 7) goes into the set. A following event with the same ids and disable false shows nothing today. Under the new lines the triple is removed and a notice with 被解除禁言 appears. If the event with disable false comes first, or comes a second time, remove returns false and nothing is shown.

Both handlers currently repeat the same comparison: neither current id may be 0, and both must equal the ids of the event. The lift needs that check as well, so I move it into isCurrentChannel and use it in both places. The comparisons are the same as before, so the toasts in onDisableText depend on exactly the same ids and on uid being the user's own. The broadcast handler also reads LoginUtil.getUid() into a local that it never uses, and that goes away with the rewritten body.

The notice itself moves into showTextBanNotice, which takes the uid and the text. The nickname, the colour #FFFFD25A, the Notice message type and sendToSelf are then shared, so the two notices differ only in wording. The existing log message for a ban keeps its text, and an announced lift gets a similar one. The handler names and parameters have to stay as they are, because the event binder calls both handlers directly.

The position of the new property matters. The view model binds to the bus in its init block, and Kotlin runs property initialisers and init blocks in textual order. If the set were declared further down, an event delivered during binding would meet a null field, so I declare it above init. The handlers are marked sync = true, which probably means they run on the posting thread. A plain hash set is fine if these events always come from one thread, and that still has to be checked.

A test should pin down the pairing with current ids 100/200. A ban followed by a lift gives two notices, a second lift adds none, and a lift without a ban gives none. Two bans in a row give two notices, and one lift after them gives exactly one more. Events for 100/201, or any event while a current id is 0, give nothing and leave the set untouched. For onDisableText, the test should confirm that the user's own uid in 100/200 still gets the disabled or enabled toast and that another uid gets none.

@@ -1,7 +1,9 @@
 /*
  * Turns channel text-ban events into feedback for the user. A toast tells the user when their own
- * typing is disabled or re-enabled, and a chat notice appears when any user in the current channel
- * is banned. The view model binds itself to the event bus from init through a binder made on first
+ * typing is disabled or re-enabled. A chat notice appears when any user in the current channel is
+ * banned, and another one when a ban announced that way is lifted.
+ *
+ * The view model binds itself to the event bus from init through a binder made on first
  * use. It receives both event types synchronously through that binder and unbinds in onCleared.
  */
 package com.teldafen.mobile.meipai.chat.viewmodel
@@ -29,6 +31,13 @@
      * binder.
      */
     private var mTextableViewModelSniperEventBinder: EventBinder<TextableViewModel>? = null
+
+    /**
+     * Bans that were announced in the chat and not lifted since, as (topSid, subSid, uid). Declared
+     * before init, because events may arrive as soon as the binder is bound.
+     */
+    private val mNoticedBans = hashSetOf<Triple<Long, Long, Long>>()
+
     init { onEventBind() }
     override fun onEventBind() {
         if (mTextableViewModelSniperEventBinder == null) {
@@ -49,16 +58,11 @@
         val subSid = busEventArgs.subSid
         val uid = busEventArgs.uid
         val disableText = busEventArgs.disableText
-        // Ids of the channel currently joined. If either id is 0, the condition below fails and
-        // the event is ignored.
-        val channelSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-        val channelSSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
         val mUid = LoginUtil.getUid()
         // Toasts only for the current user in the matching channel. With current ids 100/200, an
         // event for 100/200 carrying the user's own uid shows the disabled toast when disableText
         // is true and the enabled toast otherwise. An event for 100/201 shows nothing.
-        if (channelSid != 0L && channelSSid != 0L && channelSid == topSid &&
-            channelSSid == subSid && uid == mUid) {
+        if (isCurrentChannel(topSid, subSid) && uid == mUid) {
             if (disableText) {
                 SingleToastUtil.showToast(R.string.str_tip_channel_disable_toast_text)
             } else {
@@ -73,21 +77,32 @@
         val subSid = busEventArgs.subSid
         val uid = busEventArgs.uid
         val disableText = busEventArgs.disable
-        val channelSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
-        val channelSSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
-        val mUid = LoginUtil.getUid()
-        // Only bans make a notice, not unbans. The event uid is not compared with the user's own
-        // uid, so every ban in the current channel is shown.
-        if (disableText && channelSid != 0L && channelSSid != 0L && channelSid == topSid && channelSSid == subSid) {
+        if (!isCurrentChannel(topSid, subSid)) {
+            return
+        }
+        // The event uid is not compared with the user's own uid, so every ban in the current
+        // channel is shown, even a repeated one. A lifted ban is shown once, and only if the ban
+        // itself was announced here.
+        val ban = Triple(topSid, subSid, uid)
+        if (disableText) {
             MLog.info("TextableViewModel", "onDisableTextBroadcast: uid = $uid")
-            // The notice is built for the banned uid: its nickname, then fixed text in a fixed
-            // colour.
-            MPCMTextFactory.create(uid) {
-                addNickName(sender)
-                addPlainText("被禁言")
-                textColor(Color.parseColor("#FFFFD25A"))
-                build().toChannelMessage(ChannelMessageType.Notice).sendToSelf()
-            }
+            mNoticedBans.add(ban)
+            showTextBanNotice(uid, "被禁言")
+        } else if (mNoticedBans.remove(ban)) {
+            MLog.info("TextableViewModel", "onDisableTextBroadcast: lifted, uid = $uid")
+            showTextBanNotice(uid, "被解除禁言")
+        }
+    }
+
+    /**
+     * Shows a notice built for [uid]: its nickname, then [noticeText] in a fixed colour.
+     */
+    private fun showTextBanNotice(uid: Long, noticeText: String) {
+        MPCMTextFactory.create(uid) {
+            addNickName(sender)
+            addPlainText(noticeText)
+            textColor(Color.parseColor("#FFFFD25A"))
+            build().toChannelMessage(ChannelMessageType.Notice).sendToSelf()
         }
     }
 
@@ -99,5 +114,16 @@
         super.onCleared()
     }
 
+    /**
+     * True if [topSid] and [subSid] are the ids of the channel currently joined. If either current
+     * id is 0, nothing matches.
+     */
+    private fun isCurrentChannel(topSid: Long, subSid: Long): Boolean {
+        val channelSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
+        val channelSSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
+        return channelSid != 0L && channelSSid != 0L && channelSid == topSid &&
+            channelSSid == subSid
+    }
+
 
 }
